The page swipe test only checks the forward direction. Nobody checks that a rightward drag on the first page stays on page one, or that dragging back from the second page returns to it with "1 / 2". Both directions of paging should be covered.

Right now the swipe test asserts "1 / 2", then drags leftward on `screen.outsideLayout` from x 300 to x 60 over 60 ms. It idles the main looper and expects `viewPager.getCurrentItem()` to be 1 and the counter to read "2 / 2". That shows forward paging works and that the counter follows the pager. It says nothing about going backwards. It also says nothing about the edge at the first page, where a wrong bound in the forwarding from the outside area to the pager, or in the counter update, could move past the start or put a wrong number in the counter.

I want the same gesture shape mirrored, not a new test with its own setUp. Each test here pays for a full activity launch and the settle rounds, and the three states (first page, second page, back to first) follow each other naturally. The existing forward drag stays exactly as it is, with its 300, 200, 60 points and its comment, so its meaning does not change. The first new gesture goes before it and the second after its assertions. Both are rightward drags: down at x 60, move at x 160 after 30 ms, up at x 300 after 60 ms. That is 240 pixels, the same distance and duration as the forward one, so whatever counts as a fling forward also counts as one backward.

Robolectric's clock does not move on its own, so `t` would be the same for every gesture. I step it by 100 ms between gestures so each one starts after the previous one ends. The forward drag then keeps using `t` as before. Each gesture is followed by an idle of the main looper, as the forward one already is, so the counter update posted by the page change runs before the assertions.

Examples. On page one, the rightward drag should leave the current item at 0 and the text at "1 / 2". If the pager or counter wrongly moved, it would show something other than "1 / 2", and that is what the new check catches. After the unchanged forward drag the state is 1 and "2 / 2". The closing rightward drag should then give 0 and "1 / 2" again.

@@ -220,6 +220,16 @@
         assertEquals("1 / 2", screen.pageNumText.getText().toString());
         View outside = screen.outsideLayout;
         long t = SystemClock.uptimeMillis();
+        // A rightward drag on the first page, 240 pixels within 60 ms, has no earlier page to go
+        // to: the pager stays on the first item and the counter on "1 / 2".
+        touch(outside, MotionEvent.ACTION_DOWN, 60, 300, t, t);
+        touch(outside, MotionEvent.ACTION_MOVE, 160, 300, t, t + 30);
+        touch(outside, MotionEvent.ACTION_UP, 300, 300, t, t + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("1 / 2", screen.pageNumText.getText().toString());
+        // The next gesture starts after this one has ended.
+        t += 100;
         // A leftward drag from x 300 to x 60 within 60 ms, 240 pixels in all, on the area around
         // the pages; the pager is expected to move to the second item.
         touch(outside, MotionEvent.ACTION_DOWN, 300, 300, t, t);
@@ -228,6 +238,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals("2 / 2", screen.pageNumText.getText().toString());
+        // The same drag rightward from the second page brings the first one back.
+        t += 100;
+        touch(outside, MotionEvent.ACTION_DOWN, 60, 300, t, t);
+        touch(outside, MotionEvent.ACTION_MOVE, 160, 300, t, t + 30);
+        touch(outside, MotionEvent.ACTION_UP, 300, 300, t, t + 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals("1 / 2", screen.pageNumText.getText().toString());
     }
 
     @Test
